The screen turns a date string into a "年月日" label in three places. Start and stop are parsed separately in the screen setup, and the calendar pick is parsed again with its own split calls. Any change to the label format or the accepted input has to be made several times over. The parsing and formatting should live in one place, and every label should stay exactly as it is today.

When the screen is set up, six locals are declared, startYear through stopDay. Each of startTime and stopTime then goes through an identical nested block. If the value contains a space, the text before it is split on dashes. Otherwise the whole string is split on dashes. Indices 0, 1 and 2 are picked out, and the pieces are glued into "年…月…日" in two setText calls. The calendar click handler does the same job once more: it calls selectedDate.split("-") three times and builds the label by hand. That is three copies of one rule, and the space and no-space branches inside the first two copies are redundant. Splitting on " " and taking element 0 already returns the whole string when there is no space.

I want a single private method that takes one time string and returns the formatted day label. It splits once on " ", takes the first part, splits that on dashes, and concatenates year, month and day. Returning the finished label instead of a parts array fits all three callers, because each one only ever uses the pieces to build that label. The range label becomes the start label, the em dash "—", and the stop label. The calendar pick becomes a single call on selectedDate.

The existing quirks have to survive. For an empty value the old code left the parts null, so the label read "null年null月null日". The helper keeps this by leaving its locals null when TextUtils.isEmpty is true. A value with fewer than two dashes still throws at the index-2 lookup, as it does now. The equals check on startTime stays where it is, so a null startTime still fails there. The range is still chosen by comparing the raw strings, not the formatted labels. One ordering detail changes: the stop value is now parsed only when the range branch is taken. When start equals stop, both strings are identical, so skipping the second parse cannot hide an exception that would have been thrown. The calendar hands back dash-only strings without a space, and for those the helper gives exactly what the three split calls gave.

Two examples. With startTime "2023-05-08 00:00:00" and stopTime "2023-05-08 23:59:59", the strings differ. Both the old and the new code show "2023年05月08日—2023年05月08日". A calendar pick of "2023-05-08" shows "2023年05月08日" under both. With start and stop both "2023-05-01", both show "2023年05月01日".

A test should pin down four things. The single-day label and the range label for date-plus-time intents. The label after a same-month calendar pick. The empty-but-equal case, which should still read "null年null月null日". Nothing outside the file calls the helper, and the activity's public surface is unchanged, so the test harness that opens this activity from the errand screen needs no changes.

@@ -273,10 +273,7 @@
                     calendar.removeAllBgColor();
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     selectedDate = dateFormat;//最后返回给全局 date
-                    String year = selectedDate.split("-")[0];
-                    String month2 = selectedDate.split("-")[1];
-                    String day = selectedDate.split("-")[2];
-                    tvStatisTime.setText(year + "年" + month2 + "月" + day + "日");
+                    tvStatisTime.setText(formatDay(selectedDate));
                     // A same-month pick becomes a one-day range: both ends take the picked date,
                     // the statistics are requested again and the popup closes.
                     startTime = selectedDate;
@@ -342,6 +339,22 @@
         }
     }
 
+    /**
+     * Formats a time string as a year-month-day label. Accepts a bare date or a date followed by
+     * a space and a time; only the date part is split on dashes. A non-empty value needs at least
+     * two dashes, or the index-2 lookup throws. An empty value leaves all parts null.
+     */
+    private String formatDay(String time) {
+        String year = null, month = null, day = null;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_errand_statistics_details);
@@ -353,37 +366,12 @@
         findViewById(R.id.img_calendar).setOnClickListener(this);
         tvStatisTime = (TextView) findViewById(R.id.tv_statis_time);
 
-        String startYear = null, startMonth = null,startDay=null, stopYear = null, stopMonth = null, stopDay = null;
-        // Accepts a bare date or a date followed by a space and a time; only the date part is
-        // split on dashes. Each value needs at least two dashes, or the index-2 lookup throws.
-        if (!TextUtils.isEmpty(startTime)) {
-        if (startTime.contains(" ")){
-        startYear=startTime.split(" ")[0].split("-")[0];
-        startMonth=startTime.split(" ")[0].split("-")[1];
-        startDay=startTime.split(" ")[0].split("-")[2];
-        }else {
-            startYear=startTime.split("-")[0];
-            startMonth=startTime.split("-")[1];
-            startDay=startTime.split("-")[2];
-        }
-    }
-        if (!TextUtils.isEmpty(stopTime)) {
-            if (stopTime.contains(" ")){
-            stopYear=stopTime.split(" ")[0].split("-")[0];
-            stopMonth=stopTime.split(" ")[0].split("-")[1];
-            stopDay=stopTime.split(" ")[0].split("-")[2];
-            }else {
-                stopYear=stopTime.split("-")[0];
-                stopMonth=stopTime.split("-")[1];
-                stopDay=stopTime.split("-")[2];
-            }
-        }
          // startTime must be non-null here. The raw strings are compared, so the same day with
          // different time parts still shows as a range joined by an em dash.
          if (startTime.equals(stopTime)) {
-            tvStatisTime.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+            tvStatisTime.setText(formatDay(startTime));
         } else {
-            tvStatisTime.setText(startYear + "年" + startMonth + "月" + startDay + "日" + "—" + stopYear + "年" + stopMonth + "月" + stopDay + "日");
+            tvStatisTime.setText(formatDay(startTime) + "—" + formatDay(stopTime));
         }
         pieChart = (PieChart) findViewById(R.id.pieChart);
         // Percent mode makes the chart normalise the slice values itself, so the fractions from
